On the order complaint screen, switching between merchant and rider discards the complaint type already chosen, so a user who taps the other party and comes back must pick it again. Each party's choice should reappear on return, without ever carrying over to the other party.

The checked-change listener on the radio group ends by setting the text of tvComplaintType to an empty string and dictId to an empty string, whichever party was tapped. The reason given there is sound: a type id from one party's list must not be submitted against the other. However, the reset also discards a choice that is still valid for the party it was made for. Since an empty dictId blocks saving, a user who only glances at the other side has to choose the type again.

I want to keep one choice per party and let the listener load the entry for the party that is now checked, falling back to empty strings when there is none. The natural place to record a choice is onSelect, where the id and label arrive together, keyed by the isMerchant flag the popup was opened with. The listener could instead save the outgoing value just before overwriting it, but it would then have to track which party was showing. It could also save a value under the wrong party if a popup opened for one party were answered while the other is checked. Recording at selection time avoids both problems.

Suppose the user picks id "7" with label "A" for the merchant, taps rider, then taps merchant again. Today dictId is "" after the first tap and still "" after the second, with a blank label. With the new behaviour dictId is "" on the rider side, because nothing has been chosen there, and returns to "7" with label "A" on the merchant side. If the user also picks "9" for the rider, each later switch alternates between "7" and "9".

The initial state stays blank because no choice has been recorded yet, and a repeated callback for the same party simply loads the same entry again. The comment on dictId says it is cleared on every switch, so it has to change too. A test should pin down three things: a first switch to an unused party leaves dictId and the label empty, switching back restores both together, and picking again for one party replaces only that party's entry.

@@ -77,11 +77,16 @@
      */
     private var orderId: String? = ""
     /**
-     * Id of the chosen complaint type; empty means nothing is chosen and blocks saving, and it is
-     * cleared whenever the user switches between merchant and rider because each party has its own
-     * type list.
+     * Id of the chosen complaint type; empty means nothing is chosen and blocks saving. Switching
+     * between merchant and rider replaces it with that party's own earlier choice, or with empty
+     * when there is none, because each party has its own type list.
      */
     private var dictId = ""
+    /**
+     * Last type picked for each party as an id and label pair; the key is true for the merchant
+     * and false for the rider.
+     */
+    private val chosenTypes: MutableMap<Boolean, Pair<String, String>> = mutableMapOf()
     /**
      * Caches filled by getTypeList, one per party; while a cache is null or empty, the next
      * getTypeList call for that party requests it again.
@@ -164,10 +169,11 @@
                 ImageLoaderV4.getInstance().displayImageByNet(this, riderLogo, binding.ivLogo, R.mipmap.ic_launcher, CenterCrop())
             }
 
-            // Resetting both the label and dictId stops a type id from one party's list being
-            // submitted against the other party.
-            binding.tvComplaintType.text = ""
-            dictId = ""
+            // Loading both the label and dictId from the checked party's own choice stops a type
+            // id from one party's list being submitted against the other party.
+            val chosenType = chosenTypes[checkedId == R.id.rb_merchant]
+            binding.tvComplaintType.text = chosenType?.second ?: ""
+            dictId = chosenType?.first ?: ""
         }
         // When this changes the checked button, the listener above shows the merchant name and
         // logo as the starting state.
@@ -333,6 +339,7 @@
 
                 override fun onSelect(id: String, label: String) {
 
+                    chosenTypes[isMerchant] = Pair(id, label)
                     dictId = id
                     binding.tvComplaintType.text = label
                 }
